The home screen ties each picker request code to its button in two places that have to be kept in step by hand. The tap handler launches the picker with the bare numbers 0, 1 and 2, and the picker callback switches on the same bare numbers. The picker launch call is spelled out three times, and the saved-state keys are typed twice. The screen should be easier to follow and safer to change, with one shared definition of each code and key. Every button, editor hand-off, saved-state key and save tip must behave exactly as it does today.

Today a tap on any of the six buttons is recorded in mTappedView, a video ad is shown, and fragmentAdClose posts a Runnable to qib1 that switches on the tapped view's id. Three of those branches launch the media picker with a literal request code: qib2 with 0, qib4 with 1 and qib6 with 2. The picker callback registered in onAttach then switches on the same three literals to decide what to do with the first picked item. Nothing in the code ties the 0 in fragmentAdClose to the case 0 in the callback except a comment explaining that code 0 comes from qib2.

That is the main weakness. The request code is the only thing that carries the button's meaning across the round trip through the picker. It appears as an unnamed number at both ends, and the two ends sit in different methods. Someone adding a seventh button or renumbering one would have to find both switches and the comment, and the compiler would not notice a mismatch. The fix is to name the three codes once, as private constants, and use those names at both ends.

Naming them raises the question of what to call them. The two PictureEditorActivity calls differ only in their trailing arguments, 1, 1 versus 0, and I don't want to guess what those mean in a name. So the honest link to state is the button each code belongs to: REQUEST_QIB2, REQUEST_QIB4 and REQUEST_QIB6, with values 0, 1 and 2 exactly as now. The values stay the same, so any picker behaviour that depends on them is unaffected.

The same three branches each repeat pickerMedia.launch(new PickerMediaParameter().picture().requestCode(n)). That chain can live in a small private pickPicture(int requestCode), and the branches shrink to one call each. Any later change to how pictures are picked, such as a different parameter on the builder, is then made once.

The action switch itself lives inside an anonymous Runnable nested in fragmentAdClose, which puts it two levels deep and mixes it with the posting and clearing of mTappedView. I want the dispatch in its own method, performTap(int id). The posted block then only does the bookkeeping: if mTappedView is non-null it calls performTap with its id, and it always sets mTappedView back to null. The file already uses a lambda for the picker callback, so the Runnable can be a lambda too. The block still reads mTappedView when it runs, not when it is posted, so a second tap that lands before the posted block executes still wins, just as the field's comment says. I also keep the null check and the unconditional clear in that order. The comment about clearing in every case moves up next to the post so it still describes what it sits beside.

In the picker callback, case 2 carries most of the code: building saveFileName and savePath, wrapping the picked path in a file Uri, filling the intent and launching imgEditLauncher. I move that into startImgEdit(String picturePath), and the case just passes result.getResultData().get(0).getPath(). The other two cases already call get(0).getPath() inside their own branch, and I keep it that way instead of pulling the path out above the switch. Hoisting it would call get(0) even for a request code that matches no case, which today touches nothing. Those codes cannot arise from this fragment, but keeping the call inside the branches keeps that behaviour exactly. The comment with the 1700000000000 example and the note that no separator is added travel with the code into the method's doc comment. The remark about imgEditLauncher being assigned later stays beside the launch, because it is still true: startImgEdit is only reached from a pick, and both launchers are registered together in onAttach.

The edit-result callback is an anonymous ActivityResultCallback<ActivityResult> whose body is a single if. A lambda says the same thing with less ceremony, and the target type lets the compiler infer ActivityResult. The fields it uses, mActivity, savePath, saveFileName and qib1, resolve to the fragment's fields just as they did from the anonymous class. With that change the ActivityResult and ActivityResultCallback imports are no longer referenced, so they go.

The saved-state keys "savePath" and "saveFileName" are written in onSaveInstanceState and read in onCreate as separate literals, which is the same two-ends problem in small form. A typo in one would silently restore null and make the edit callback build new File(null). I give them constants, KEY_SAVE_PATH and KEY_SAVE_FILE_NAME, whose values are exactly the current strings. Bundles already saved by a running process therefore restore the same way after the change.

The @OnClick comment says the switch in fragmentAdClose uses the same id constants as the annotation. After the change that switch lives in performTap, so the comment has to say that instead or it becomes false. The mixed R references themselves stay as they are: qib1 and qib2 through the imported R, qib3 to qib6 through the fully qualified camera R. The annotation and the switch must keep using identical constants, and only one R can be imported by simple name.

To check the result against examples: a tap on qib4 followed by an ad close today runs case qib4, launching the picker with requestCode(1). The callback's case 1 then calls PictureEditorActivity.show(mContext, path, 0). After the change, performTap routes qib4 to pickPicture(REQUEST_QIB4), which is requestCode(1), and the callback's case REQUEST_QIB4 makes the same show call with 0. A tap on qib6 with a pick of a picture at a path P at millisecond 1700000000000 today sets saveFileName to "1700000000000.jpg" and savePath to App.getTempDir() plus that name. It then launches IMGEditActivity with IMAGE_URI of Uri.fromFile(new File(P)) and IMAGE_SAVE_PATH of savePath. startImgEdit does the same assignments in the same order and puts the same two extras.

An ad close with no tap pending still does nothing: mTappedView is null, performTap is skipped and the field is cleared again. A cancelled edit still shows nothing, because the lambda keeps the RESULT_OK check. A result with isPicker() false is still ignored entirely.

Nothing outside the fragment needs to change. MainActivity only refers to the class, and the generated view binding calls onClick(View), whose signature and body are untouched. The new constants and methods are all private.

A test worth having would drive onClick on each of the three picker buttons and then fragmentAdClose. It should assert that the picker is launched with 0, 1 and 2 respectively, and that feeding picker results with those codes reaches the matching editor. A second check should put savePath and saveFileName through onSaveInstanceState and onCreate and confirm they come back under the same keys. Both probably need a Robolectric or instrumented setup, since the fragment depends on the ad base class and on activity result registration.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -42,6 +40,20 @@
 import wieuirg.com.owiefoh.R;
 
 public class HomeFrament extends AdFragment {
+    /**
+     * Picker request codes, named after the button that launches them. The picker callback in
+     * onAttach switches on the same constants, so each code reaches the editor for its button.
+     */
+    private static final int REQUEST_QIB2 = 0;
+
+    private static final int REQUEST_QIB4 = 1;
+
+    private static final int REQUEST_QIB6 = 2;
+
+    private static final String KEY_SAVE_PATH = "savePath";
+
+    private static final String KEY_SAVE_FILE_NAME = "saveFileName";
+
     @BindView(R.id.qib1)
     QMUIAlphaImageButton qib1;
 
@@ -73,16 +85,16 @@
         super.onCreate(savedInstanceState);
         // Null on first creation, so both fields stay null until a code 2 pick sets them.
         if (savedInstanceState != null) {
-            savePath = savedInstanceState.getString("savePath");
-            saveFileName = savedInstanceState.getString("saveFileName");
+            savePath = savedInstanceState.getString(KEY_SAVE_PATH);
+            saveFileName = savedInstanceState.getString(KEY_SAVE_FILE_NAME);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("savePath", savePath);
-        outState.putString("saveFileName", saveFileName);
+        outState.putString(KEY_SAVE_PATH, savePath);
+        outState.putString(KEY_SAVE_FILE_NAME, saveFileName);
     }
 
     @Override
@@ -94,52 +106,54 @@
         pickerMedia = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
                 switch (result.getRequestCode()) {
-                    // Code 0 comes from qib2 and passes 1, 1 to the editor; code 1 comes from qib4
-                    // and passes 0.
-                    case 0:
+                    // REQUEST_QIB2 passes 1, 1 to the editor; REQUEST_QIB4 passes 0.
+                    case REQUEST_QIB2:
                         PictureEditorActivity.show(mContext, result.getResultData().get(0).getPath(), 1, 1);
                         break;
-                    case 1:
+                    case REQUEST_QIB4:
                         PictureEditorActivity.show(mContext, result.getResultData().get(0).getPath(), 0);
                         break;
-                    case 2:
-                        // A pick at millisecond 1700000000000 gives saveFileName
-                        // "1700000000000.jpg" and a savePath of getTempDir() followed by that
-                        // name, with no separator added here.
-                        saveFileName = System.currentTimeMillis() + ".jpg";
-                        savePath = App.getTempDir() + saveFileName;
-                        Uri uri = Uri.fromFile(new File(result.getResultData().get(0).getPath()));
-                        Intent intent = new Intent(mActivity, IMGEditActivity.class);
-                        intent.putExtra("IMAGE_URI", uri);
-                        intent.putExtra("IMAGE_SAVE_PATH", savePath);
-
-                        // imgEditLauncher is assigned further down in onAttach, but this line runs
-                        // only after a pick, by which time it is set.
-                        imgEditLauncher.launch(intent);
+                    case REQUEST_QIB6:
+                        startImgEdit(result.getResultData().get(0).getPath());
                         break;
                 }
             }
         });
         imgEditLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        // Any other result code, such as a cancelled edit, shows nothing.
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            // Uses the values set by the last code 2 pick or restored in onCreate;
-                            // the tip is anchored to qib1.
-                            FileUtils.refreshBitmap2System(mActivity, new File(savePath), saveFileName);
-                            showSuccessTip(qib1, "保存成功");
-                        }
+                result -> {
+                    // Any other result code, such as a cancelled edit, shows nothing.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        // Uses the values set by the last code 2 pick or restored in onCreate;
+                        // the tip is anchored to qib1.
+                        FileUtils.refreshBitmap2System(mActivity, new File(savePath), saveFileName);
+                        showSuccessTip(qib1, "保存成功");
                     }
                 });
     }
 
+    /**
+     * Opens IMGEditActivity on the picked picture with a new temp save path. A pick at millisecond
+     * 1700000000000 gives saveFileName "1700000000000.jpg" and a savePath of getTempDir()
+     * followed by that name, with no separator added here.
+     */
+    private void startImgEdit(String picturePath) {
+        saveFileName = System.currentTimeMillis() + ".jpg";
+        savePath = App.getTempDir() + saveFileName;
+        Uri uri = Uri.fromFile(new File(picturePath));
+        Intent intent = new Intent(mActivity, IMGEditActivity.class);
+        intent.putExtra("IMAGE_URI", uri);
+        intent.putExtra("IMAGE_SAVE_PATH", savePath);
+
+        // imgEditLauncher is assigned in onAttach after pickerMedia, but this runs only after a
+        // pick, by which time it is set.
+        imgEditLauncher.launch(intent);
+    }
+
 
     /**
      * The ids mix the imported R (qib1, qib2) with the camera package's R (qib3 to qib6); the
-     * switch in fragmentAdClose uses the same constants so that they match.
+     * switch in performTap uses the same constants so that they match.
      */
     @OnClick({R.id.qib1, R.id.qib2, com.brivevik.aksdjfl.camera.R.id.qib3, com.brivevik.aksdjfl.camera.R.id.qib4,
             com.brivevik.aksdjfl.camera.R.id.qib5, com.brivevik.aksdjfl.camera.R.id.qib6})
@@ -152,38 +166,43 @@
     protected void fragmentAdClose() {
         super.fragmentAdClose();
         // Posted to qib1's queue so the action runs on the UI thread after the ad-close handling
-        // returns.
-        qib1.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mTappedView != null) {
-                    switch (mTappedView.getId()) {
-                        case R.id.qib1:
-                            Intent intent = new Intent(mContext, CameraActivity.class);
-                            startActivity(intent);
-                            break;
-                        case R.id.qib2:
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(0));
-                            break;
-                        case com.brivevik.aksdjfl.camera.R.id.qib3:
-                            MoreActivity.Companion.show(mActivity, 0);
-                            break;
-                        case com.brivevik.aksdjfl.camera.R.id.qib4:
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(1));
-                            break;
-                        case com.brivevik.aksdjfl.camera.R.id.qib5:
-                            startActivity(new Intent(mActivity, JigsawModelActivity.class));
-                            break;
-                        case com.brivevik.aksdjfl.camera.R.id.qib6:
-                            pickerMedia.launch(new PickerMediaParameter().picture().requestCode(2));
-                            break;
-
-                    }
-                }
-                // Cleared in every case, so a later ad close with no new tap repeats nothing.
-                mTappedView = null;
+        // returns. mTappedView is read when the action runs and cleared in every case, so a later
+        // ad close with no new tap repeats nothing.
+        qib1.post(() -> {
+            if (mTappedView != null) {
+                performTap(mTappedView.getId());
             }
+            mTappedView = null;
         });
+    }
+
+    /** Runs the action of the button with the given id; any other id does nothing. */
+    private void performTap(int id) {
+        switch (id) {
+            case R.id.qib1:
+                Intent intent = new Intent(mContext, CameraActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.qib2:
+                pickPicture(REQUEST_QIB2);
+                break;
+            case com.brivevik.aksdjfl.camera.R.id.qib3:
+                MoreActivity.Companion.show(mActivity, 0);
+                break;
+            case com.brivevik.aksdjfl.camera.R.id.qib4:
+                pickPicture(REQUEST_QIB4);
+                break;
+            case com.brivevik.aksdjfl.camera.R.id.qib5:
+                startActivity(new Intent(mActivity, JigsawModelActivity.class));
+                break;
+            case com.brivevik.aksdjfl.camera.R.id.qib6:
+                pickPicture(REQUEST_QIB6);
+                break;
+        }
+    }
+
+    private void pickPicture(int requestCode) {
+        pickerMedia.launch(new PickerMediaParameter().picture().requestCode(requestCode));
     }
 
     @Override
